The offer card trusts every number it gets. If an offer is marked complete but its trip time or distance is missing, negative or infinite, the footer shows nonsense: an infinite time reads "-1 min", a missing time reads "0 min", and a negative distance shows a minus sign. A metric that comes out infinite (for example a rate over zero distance) gets printed as is. The countdown bar also appears for a zero or negative duration and accepts a progress that is not a number. Bad input should show the same dash placeholders used for incomplete offers, or no countdown at all.

When the offer is complete, `bind` fills the footer with `duration(offer.minutes)` and `distance(offer.km) + " km"`. The only check is the `complete` flag. Neither helper looks at the value it receives. `duration` casts `Math.round(minutes)` to int. `Math.round(NaN)` is 0, so a missing time reads "0 min". `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and cast to int that becomes -1, so the card says "-1 min". A very large finite value overflows the int. For 1e10 minutes the cast yields 1410065408, which shows as "23501090h08" instead of the true "166666666h40". Negative minutes go straight through as well, giving for example "-5 min".

`distance` passes everything to `DecimalFormat`. A NaN comes out as the format's NaN symbol, infinity as the infinity symbol, and -2.5 as "-2,5". Each is then followed by " km". None of these is a distance a driver should see on the card.

The metric cells have a similar gap. `setMetric` hands the raw double to `AppState.decimal` for both the visible text and the accessibility text. The card already has a way to show a missing metric: the constructor binds a null offer so that every cell gets NaN. The rating is a plain field, but the per-km and per-hour rates come from methods on the offer that are probably divisions, so a zero distance or time would likely give an infinite value. I want an infinite value to look exactly like a missing one. I map it to NaN before formatting and reuse whatever placeholder `AppState.decimal` already produces for NaN. The signal and the cell colors still come from the assessment, unchanged. I only touch what is printed and spoken, not how the offer is judged.

For the footer I keep the existing placeholder texts, "— min" and "— km", so a broken value looks like an incomplete offer rather than like a new state. `duration` returns "— min" for NaN, infinite or negative input. Since `distance` needs to return a whole placeholder, I move the " km" suffix into it. It returns "— km" for bad input and the formatted number plus " km" otherwise. `bind` then calls `distance(offer.km)` without appending anything. The method is private, so no caller outside the class is affected. For valid input the text is unchanged: 12.5 still gives "12,5 km". `duration` also switches from int to long arithmetic. Very large finite times then split correctly instead of wrapping. Values below 60 and ordinary hour values format exactly as before, so 135 still gives "2h15" and 59.6 still gives "1h00".

I considered guarding at the call site in `bind` instead. But the helpers are the ones that own the formatting, and keeping the rule inside them means any future caller gets the same treatment. A negative zero passes the `minutes < 0` test as false and rounds to "0 min". That is reasonable for a real zero-minute trip. A small negative such as -0.3 now gives the placeholder instead of rounding to "0 min". Since a negative time is invalid whatever its size, that is the better result.

The countdown setters are the other weak spot. Both always make the bar visible, and the old comment says nothing in the class hides it again. `MonitorService` calls `setCountdownDeadline(end, duration)`. A duration of zero or less cannot describe a countdown, and it is probably used as a divisor inside `CountdownView`. For that case I hide the bar and return, so a bar left over from a previous offer also disappears rather than showing stale state. `setCountdown(progress)` has no current caller here. The name suggests `preview` expects a fraction, so a NaN hides the bar and any other value is clamped to the 0 to 1 range. Clamping a valid fraction leaves it unchanged, so existing correct callers see no difference. The comment above the setters is now false, and I rewrite it to describe the new rule.

Examples, before and after. A complete offer with `minutes` = infinity shows "-1 min" today and "— min" after. With `km` = -2.5 it shows "-2,5 km" today and "— km" after. `setCountdownDeadline(end, 0)` makes the bar visible today and hides it after. A normal offer with 45.2 minutes and 3.0 km reads "45 min" and "3 km" both before and after.

The render key in `bind` is untouched. The render key, built from the offer fingerprint, the thresholds and the sample flag, still decides when to re-render, and the new checks run inside the same render path. The stops marker still depends only on `complete && offer.hasStops`, because a bad time or distance does not make the stops flag less meaningful.

A test should cover several cases. `duration` should return "— min" for NaN, both infinities and -1, and give "166666666h40" for 1e10. `distance` should return "— km" for NaN, infinity and -0.1, "12,5 km" for 12.5, and "0 km" for 0. For a metric, an infinite value should get the same text and content description as NaN. For the countdown, a zero or negative duration and a NaN progress should leave the bar GONE, and a positive duration should make it VISIBLE.

@@ -166,7 +166,9 @@
         // distance.
         boolean complete = offer != null && offer.complete;
         timeValue.setText(complete ? duration(offer.minutes) : "— min");
-        distanceValue.setText(complete ? distance(offer.km) + " km" : "— km");
+        // The helpers also fall back to the dash placeholders when a complete offer carries a time
+        // or distance that is not a finite, non-negative number.
+        distanceValue.setText(complete ? distance(offer.km) : "— km");
         boolean showStops = complete && offer.hasStops;
         // The stops text is fixed; only its visibility and that of its dot follow showStops.
         stopsValue.setText("Paradas");
@@ -193,7 +195,10 @@
      */
     private void setMetric(Metric metric, double value, SignalRules.Signal signal, String label) {
         int accent = color(signal);
-        metric.value.setText(AppState.decimal(value));
+        // An infinite value, such as a rate over zero distance or time, is shown like a missing
+        // one; the signal and colors still come from the assessment.
+        double shown = Double.isInfinite(value) ? Double.NaN : value;
+        metric.value.setText(AppState.decimal(shown));
         metric.value.setTextColor(Color.WHITE);
         GradientDrawable cell = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.argb(38, Color.red(accent), Color.green(accent), Color.blue(accent)),
@@ -206,20 +211,30 @@
         dividerDrawable.setCornerRadius(dp(2));
         metric.bar.setBackground(dividerDrawable);
         // Accessibility text reads the label, the formatted value and the raw signal enum name.
-        metric.value.setContentDescription(label + ": " + AppState.decimal(value)
+        metric.value.setContentDescription(label + ": " + AppState.decimal(shown)
                 + ", " + signal.name());
     }
 
     /**
-     * Both countdown setters make the bar visible, and nothing in this class hides it again; this
-     * one shows a fixed progress through preview.
+     * Both countdown setters make the bar visible when given a usable value; a progress that is
+     * not a number, or a deadline without a positive duration, hides the bar instead because
+     * there is nothing meaningful to draw. This one shows a fixed progress, clamped to 0..1,
+     * through preview.
      */
     void setCountdown(float progress) {
+        if (Float.isNaN(progress)) {
+            countdown.setVisibility(GONE);
+            return;
+        }
         countdown.setVisibility(VISIBLE);
-        countdown.preview(progress);
+        countdown.preview(Math.max(0f, Math.min(1f, progress)));
     }
 
     void setCountdownDeadline(long end, long duration) {
+        if (duration <= 0) {
+            countdown.setVisibility(GONE);
+            return;
+        }
         countdown.setVisibility(VISIBLE);
         countdown.deadline(end, duration);
     }
@@ -240,17 +255,24 @@
     }
 
     private String duration(double minutes) {
+        // A time that is not a finite, non-negative number shows the same placeholder as an
+        // incomplete offer.
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) return "— min";
         // Minutes are rounded before the split: 45.2 gives "45 min", 59.6 rounds to 60 and gives
-        // "1h00", 135 gives "2h15".
-        int total = (int) Math.round(minutes);
+        // "1h00", 135 gives "2h15". The total stays a long so very large times do not wrap.
+        long total = Math.round(minutes);
         return total < 60 ? total + " min" : (total / 60) + "h" + String.format(Locale.ROOT, "%02d", total % 60);
     }
 
     /**
      * Brazilian symbols give a comma decimal, with at most two decimals and trailing zeros
-     * dropped: 12.5 gives "12,5", 3.0 gives "3".
-     */
-    private String distance(double km) { return new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("pt","BR"))).format(km); }
+     * dropped, followed by the unit: 12.5 gives "12,5 km", 3.0 gives "3 km". A distance that is
+     * not a finite, non-negative number gives the "— km" placeholder.
+     */
+    private String distance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) return "— km";
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("pt","BR"))).format(km) + " km";
+    }
 
     private TextView detail() {
         TextView t = label(11.5f, Color.rgb(233, 242, 248));
